After paying, the customer gets an invoice link on the payment result screen, but a tap only opens the invoice inside the app. There is no way to send it to someone, keep the link, or open it in a browser where it can be saved or printed.

A long press on the link should offer those three choices: share, copy the link, open in the browser. Shared text should carry the order id (left out when empty), the amount as displayed, and the invoice name and link. Menu wording should be translatable with English defaults. A normal tap stays unchanged.

The payment result screen is the last place in the order flow where the customer sees the order id, the amount and the invoice together. Today the invoice link has a single listener, the debounced click, which opens the url with the localized invoice title. Nothing handles a long press, so the link behaves unlike links in most other Android apps, where holding one brings up ways to share or copy it.

The cause is simply that the screen treats the invoice as something to look at and never as something to hand on. The order id and the amount are formatted straight into the binding setters and then forgotten, so even if a share action existed it would have no text to send. Two things are needed: the displayed lines must be available as values, and the link must offer more than one action.

I choose the long press because the existing tap has a clear meaning that I do not want to disturb. Turning the tap into a menu would cost every customer an extra step just to view the invoice. A separate share button would be easier to discover, but it belongs in the layout and this work should stay within the fragment. Adding a view from code would mean guessing at the parent's layout rules, which is fragile.

The price is discoverability: nothing on screen announces the gesture. I accept that, since holding a link is an established habit. Registering a long click listener also marks the view as long clickable, which lets accessibility services tell their users that the action exists. If a visible button is wanted later, it can call the same private methods.

The menu is a platform PopupMenu anchored to the link, with three items: share, copy and open in browser. Each item carries its own click listener, so no item ids are needed and no constants have to be kept in step with a when block. The labels go through the existing text helper, which asks the page for a translation and falls back to the English default. A page without the new keys should therefore show "Share invoice", "Copy invoice link" and "Open in browser".

For the shared text I want the recipient to see what the customer saw. So I name the order line and the amount line before giving them to the binding, and reuse those same values. The amount still comes from getAmountWithCurrency with the same arguments, and the label prefix is unchanged, so the screen renders exactly the strings it renders now. Formatting the amount a second time for sharing would invite the two to drift apart.

Take an order id of "4512" with English defaults. The present code passes "Order ID: 4512" to setOrderIdValue and keeps nothing. The new code passes the same string and also puts it first in the shared text, followed by the amount line, the invoice name, say "INV-88", and finally the url, each on its own line. Having the url last and alone on its line helps messaging apps recognise it as a link.

Now take an empty order id. The screen shows "Order ID: " with nothing after the colon, both before and after this work, because I leave the display alone. In a message to somebody else a label without a value would look broken, so the shared text drops that line and starts with the amount. The check is on the id itself, not on the composed line, because the composed line is never blank.

The invoice name and url need no similar check. The link's visibility is already GONE when either is blank, and a view that is gone receives no touches, so the menu can only be opened when both hold something. Repeating the condition in the long click handler would add a branch that never runs. The listener returns true, so the long press is consumed and does not also count as a tap that opens the invoice.

Sharing uses ACTION_SEND with plain text, the invoice name as subject, wrapped in a chooser. The chooser matters here because the customer may want mail one time and a chat the next, and it deals with the case of no suitable app by itself. Sending the file as an attachment would require downloading it and exposing it through a provider, which is far more than a link needs.

Opening in the browser is different, because ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the url. That can happen on a locked-down device, or when the url arrives without a scheme. A crash right after a successful payment would be a bad moment to fail, so I catch that exception and show a short toast instead. I catch only that type, so that other mistakes are not hidden.

Copying puts the url on the clipboard, labelled with the invoice name. Recent Android versions, from API 33, show their own confirmation when something is copied, and a toast on top of that would say the same thing twice. So the toast appears only below 33. On older versions it is needed, because otherwise the menu closes and the customer cannot tell whether anything happened.

A popup menu is its own window, and it leaks if the activity goes away while it is showing, for instance on rotation. I therefore keep a reference to the open menu and dismiss it in onDestroyView, then clear the reference. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed. The context lookups in the actions use safe calls, in line with how the fragment treats its binding. OrderPaymentDetailFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin down the shared text first: four lines in order for a filled order id, three lines starting with the amount for an empty one. With intents captured, the share item should start a chooser around ACTION_SEND, and the browser item should start ACTION_VIEW with the exact url. A case where no activity resolves the url should end in the toast and not an exception. Finally, recreating the screen with the menu open should leave no window behind, and a plain tap should still open the invoice as it does now.

@@ -2,17 +2,26 @@
  * Reads the order id, amount, currency, invoice and page JSON from the fragment arguments, parses
  * the page JSON and styles the success screen from it. Labels come from the page's language
  * settings with English defaults, and the amount is formatted by the base fragment. An invoice
- * preview link appears only when both the invoice name and url are present. The back button sends
+ * preview link appears only when both the invoice name and url are present; a long press on it
+ * offers to share the invoice, copy its link or open it in the browser. The back button sends
  * a local broadcast and then empties the activity's back stack.
  */
 package com.sylarel.snappy.orderform.paymentresult.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.sylarel.snappy.appsheet.di.ui.extensions.coreComponent
 import com.sylarel.snappy.appsheet.extensions.clickWithDebounce
@@ -32,7 +41,8 @@
 
 /**
  * Shown after the order was paid: thanks, the order id, the amount paid and the invoice. Its button
- * goes back to the order list, which reloads.
+ * goes back to the order list, which reloads. A long press on the invoice link lets the user pass
+ * the invoice on.
  */
 class OrderPaymentResultFragment : OrderFormBaseFragment() {
 
@@ -45,6 +55,11 @@
     private var binding: OrderPaymentSuccessLayoutBinding? = null
     private var pageDataResponse: OrderFormPageResponse? = null
     private var baseData: BaseData? = null
+
+    /**
+     * The menu last opened from the invoice link, kept so that it can be closed with the view.
+     */
+    private var invoiceMenu: PopupMenu? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,12 +111,14 @@
         val paid = text("payment_successful", "Your payment was successful")
         binding?.setPaymentSuccessfulValue(paid)
         binding?.setPaymentSuccessfulBoldText(paid)
-        binding?.setOrderIdValue("${text("order_id", "Order ID")}: $orderId")
+        val orderLine = "${text("order_id", "Order ID")}: $orderId"
+        binding?.setOrderIdValue(orderLine)
         binding?.setOrderIdBoldText(text("order_id", "Order ID"))
         // The label prefixes the formatted amount, e.g. "Amount: " followed by the base fragment's
         // rendering of amount, code and symbol.
-        binding?.setAmountValue("${text("amount", "Amount")}: " +
-                getAmountWithCurrency(amount, currency, currencySymbol, baseData?.currencyFormat.getIntValue()))
+        val amountLine = "${text("amount", "Amount")}: " +
+                getAmountWithCurrency(amount, currency, currencySymbol, baseData?.currencyFormat.getIntValue())
+        binding?.setAmountValue(amountLine)
         binding?.setAmountBoldText(text("amount", "Amount"))
         binding?.setPreviewInvoice(text("preview_invoice", "Preview invoice"))
         binding?.setButtonText(text("back_to_orders", "Back to orders"))
@@ -109,6 +126,13 @@
         binding?.tvPreviewInvoice?.visibility = if (invoiceName.isBlank() || invoiceUrl.isBlank()) View.GONE else View.VISIBLE
         binding?.executePendingBindings()
 
+        // Shares the lines as displayed, then the invoice; without an order id its line is left out.
+        val shareText = listOfNotNull(orderLine.takeIf { orderId.isNotBlank() }, amountLine, invoiceName, invoiceUrl)
+            .joinToString("\n")
+        binding?.tvPreviewInvoice?.setOnLongClickListener { link ->
+            showInvoiceMenu(link, invoiceName, invoiceUrl, shareText)
+            true
+        }
         binding?.tvPreviewInvoice?.clickWithDebounce {
             // Skipped when the fragment is no longer attached to a context; the url opens with the
             // localized invoice title.
@@ -118,6 +142,13 @@
             }
         }
         binding?.tvButton?.clickWithDebounce { backToOrderList() }
+    }
+
+    override fun onDestroyView() {
+        // An open menu is a window of its own and would outlive the view it is anchored to.
+        invoiceMenu?.dismiss()
+        invoiceMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -135,6 +166,56 @@
         }
     }
 
+    /**
+     * Opens the menu of the invoice link: share it, copy it, or open it outside the app.
+     */
+    private fun showInvoiceMenu(link: View, invoiceName: String, invoiceUrl: String, shareText: String) {
+        val popup = PopupMenu(link.context, link)
+        popup.menu.add(text("share_invoice", "Share invoice")).setOnMenuItemClickListener {
+            shareInvoice(invoiceName, shareText)
+            true
+        }
+        popup.menu.add(text("copy_invoice_link", "Copy invoice link")).setOnMenuItemClickListener {
+            copyInvoiceLink(invoiceName, invoiceUrl)
+            true
+        }
+        popup.menu.add(text("open_in_browser", "Open in browser")).setOnMenuItemClickListener {
+            openInvoiceInBrowser(invoiceUrl)
+            true
+        }
+        popup.show()
+        invoiceMenu = popup
+    }
+
+    private fun shareInvoice(invoiceName: String, shareText: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, invoiceName)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        context?.startActivity(Intent.createChooser(send, text("share_invoice", "Share invoice")))
+    }
+
+    private fun copyInvoiceLink(invoiceName: String, invoiceUrl: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(invoiceName, invoiceUrl))
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(text("link_copied", "Link copied"))
+        }
+    }
+
+    private fun openInvoiceInBrowser(invoiceUrl: String) {
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(invoiceUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showToast(text("no_app_for_link", "No app can open this link"))
+        }
+    }
+
+    private fun showToast(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun text(key: String, default: String): String = pageDataResponse?.language(key, default) ?: default
 
     override fun getScreenTitle(): String {
